Search results for appraisal organisations give no sign of why a row matched. The list is handed the search text and even looks for it in the organisation name, yet the row looks the same whether or not it is found. Please make matched text stand out in colour in the name, intro and address, at every occurrence. Search text holding several words separated by spaces should match each word on its own, and letter case should not matter. The phone number stays plain. A result without a name must no longer break the row during a search.

The adapter already receives the search text through setContentKeywords and keeps it in the keywords field. In getView it then checks whether that text is present in fullname with indexOf. The trouble is what follows: the branch for index == -1 and the branch for a hit both call setText(sfjdSearch.fullname), and so does the outer else for a null keyword. Three paths lead to one result, so the stored keyword has no effect on what the user sees.

The shape of that code makes the intent plain enough. Somebody wanted a hit to look different from a miss, and the row never got that difference. Someone scanning a long list has to reread each name to work out why it is there, and when the hit is in the intro or the address there is even less to go on, because those two fields are never compared with the keyword at all.

The smallest repair would be to fill in the hit branch with a coloured span at index. That handles only the first occurrence in the name, and only when the whole search text appears as one unbroken piece. Take the search text "北京 dna" and the name "北京DNA鉴定中心". Today indexOf looks for the full string with its space, returns -1, and the name is set plain. Filling in the hit branch would leave this row just as plain, although both words are clearly there.

So I want the search text treated as a set of terms. setContentKeywords is the right place to split it, since it runs once per search while getView runs for every row that scrolls into view. The field then becomes a list of terms, and an empty list means nothing to highlight. That removes the null state too, so the row code needs no separate branch for a search that was never set.

The separator needs a little care. Chinese input methods commonly produce the full-width space, and the standard Java definition of \s does not include it, so I name that character explicitly in the split pattern. A leading space makes split return an empty first piece, which I drop; an empty term would match everywhere and mean nothing. Repeated words are kept once. Null, empty and all-blank input all end with no terms, which gives plain rows.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the text being coloured. regionMatches compares against the original text, so the positions it accepts are valid for a span as they stand. A regular expression built from the terms would also work, but an alternation consumes its match and would miss a second term that overlaps the first.

Overlap is a real case here because these names are built from a small stock of words. With the terms "司法鉴定" and "鉴定中心" and the name "司法鉴定中心", the first covers positions 0 to 4 and the second covers 2 to 6, end exclusive. I mark matched characters in a boolean array and afterwards turn each unbroken run into one span. Here that gives a single span from 0 to 6, and it gives the same answer whichever term is typed first.

Going back to "北京 dna" against "北京DNA鉴定中心": the terms are "北京" and "dna", the first marks positions 0 and 1, the second marks 2, 3 and 4, and the row gets one span from 0 to 5. For the simple keyword "鉴定" and the name "司法鉴定中心", the present code finds index 2 and then sets plain text; the new code colours 2 to 4. An intro such as "从事dna检验" gets a span from 2 to 5, where today it is never examined.

Every run needs its own ForegroundColorSpan object. Passing the same span object to setSpan twice moves it and does not add a second range, so sharing one instance would leave only the last run coloured. That is easy to get wrong when tidying up later, so it earns a short comment beside the call.

There is a sharper flaw in the same lines. With a keyword set, contents.indexOf is called on fullname without any check, so a result whose name is null throws there, while the same result shows without trouble when no keyword is set. The highlighting method hands a null text straight back, and setText accepts null and shows an empty view. The intro and address go through the same method and so keep their tolerance of missing values.

The phone number stays out of it. A few digits in a search would colour scattered fragments of a number, which helps nobody, and the view may well have link handling of its own in the layout, which I would have to check before putting spans into it. It still gets contactTel directly. The position tag and the click listener on the content layout are untouched as well.

Recycled rows deserve a thought, since colour could in principle linger from an earlier search. It does not, because all three views get a fresh setText on each bind, and spans belong to the text and not to the view. Without terms the original string is set, which carries no spans. setContentKeywords does not request a redraw today and will not after this; whoever sets the search text probably refreshes the list when the results arrive, and that still has to be checked for the case where only the keyword changes.

For the colour I use a constant in the class. A colour resource would be tidier in theory, but it would mean touching resource files or guessing that a suitable entry exists. One fixed red is enough for a first version and is easy to move later. The cost per bind is a scan of three short strings for each term, which is small next to measuring and drawing the row.

Tests should pin the span ranges. I would cover a single term that occurs twice in one name, two terms with a plain space and with a full-width one, a difference in letter case, overlapping terms that give one range, and a term that occurs nowhere and so gives no spans. Beyond that, a null name with a search active should bind without throwing, blank search text should leave every field plain, and a digit that occurs in the phone number should leave that number without colour.

@@ -2,12 +2,16 @@
  * Shows a list of SfjdmlSearch results as rows with full name, intro, address and contact phone.
  * Each row's content layout is tagged with its position and shares one detail listener.
  * setViewCount formats a count string or clears it, and while it is non-empty the first row shows
- * a header label. setContentKeywords stores a non-empty keyword or null.
+ * a header label. setContentKeywords splits the search text into terms, and every occurrence of a
+ * term in the name, intro and address is coloured.
  */
 package com.dj.zfwx.client.activity;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,21 @@
 
 import com.dj.zfwx.client.bean.SfjdmlSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SfjdmlAdapter extends BaseAdapter {
 
 	/**
-	 * Null when unset or cleared by an empty value.
-	 */
-	private String keywords = null;
+	 * Text colour of a matched search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE60012;
+
+	/**
+	 * Terms of the current search text. Empty when unset or cleared, never null.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	private List<SfjdmlSearch> sfjdSearchList;
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener detailClickListener;
@@ -94,22 +105,12 @@
 			}
 
 			String contents = sfjdSearch.fullname;//标题
-			if (keywords != null) {
-				int index = contents.indexOf(keywords);
-				
-				if (index == -1) {
-					holder.titleTextView.setText(sfjdSearch.fullname);
-				} else {
-					holder.titleTextView.setText(sfjdSearch.fullname);
-				}
-			} else {
-				holder.titleTextView.setText(sfjdSearch.fullname);
-			}
 			String intro = sfjdSearch.intro;
 			String address = sfjdSearch.addr;
 			String tel = sfjdSearch.contactTel;
-			holder.introTextView.setText(intro);
-			holder.addressTextView.setText(address);
+			holder.titleTextView.setText(highlightTerms(contents));
+			holder.introTextView.setText(highlightTerms(intro));
+			holder.addressTextView.setText(highlightTerms(address));
 			holder.telTextView.setText(tel);
 			// The position tag lets the shared detail listener find the clicked result.
 			holder.contentLayout.setTag(Integer.valueOf(position));
@@ -119,14 +120,20 @@
 	}
 
 	/**
-	 * Empty or null input clears the keyword to null.
+	 * Splits the search text at white space, including the full-width space of Chinese input.
+	 * Empty, blank or null input leaves no terms, so nothing is highlighted.
 	 */
 	public void setContentKeywords(String keywords) {
-		if (keywords != null && keywords.length() > 0) {
-			this.keywords = keywords;
-		} else {
-			this.keywords = null;
-		}
+		List<String> terms = new ArrayList<String>();
+		if (keywords != null) {
+			for (String term : keywords.split("[\\s\\u3000]+")) {
+				// Leading white space yields an empty first piece.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		this.keywordTerms = terms;
 	}
 	
 	//**传递数量显示 **//
@@ -141,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of each search term coloured. A null text, or any
+	 * text while there are no terms, is returned as is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			markOccurrences(text, term, matched);
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// A span object covers only one range, so each run needs its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of term, ignoring case. Occurrences may overlap.
+	 */
+	private void markOccurrences(String text, String term, boolean[] matched) {
+		int length = term.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				Arrays.fill(matched, i, i + length, true);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView countTextView;
 		private TextView titleTextView;
